The permission page can only be opened as a plain list. A screen that needs one particular permission, such as the family scan screen, sends the user there without being able to say which topic matters, so the user has to guess the right row. Let a calling screen name one of the five topics when it opens the page, and have that topic's screen appear directly, with the list behind it when the user goes back. A topic whose row is hidden on the device must not open. Opening the page without a topic must work exactly as it does today.

The page today has one entry state. onCreate finds the rows, wires the back button, decides which rows are visible, and stops. Nothing in it looks at the intent that started the activity, so whatever the caller knows about the reason for the visit is lost. ScanFamilyActivity and DeviceSettingFragment2 both start it with a bare intent built from the class alone. For a general settings entry that is fine, but a scan screen probably sends people here for one specific permission, and they arrive at a list that gives no hint which row to choose.

What is needed is a small contract between caller and page: a set of topic names and a way to put one into the intent. I make the names public constants, one per row, and give callers a static newTopicIntent that takes a context and a topic. The extra's key stays private, since only this class writes and reads it, and callers then cannot misspell it. The existing constructor-style intents keep compiling and simply carry no topic.

The alternative that the class itself suggests is for callers to start the topic screens directly. That would spread the knowledge of which screen serves which topic across the program. It would also lose the list underneath, and every caller would have to repeat the Android 12 rule for nearby devices. Scrolling to or highlighting a row inside the list would be gentler, but it still leaves the user one tap short and needs visual design that the page does not have. Opening the topic on top of the list keeps the page as the single place that decides, and going back lands on the other topics.

The nearby-device rule deserves care. Currently the comparison of Build.VERSION.SDK_INT with 31 sits inline in onCreate and governs only the visibility of the row. With a second path to that screen, the same rule has to govern both, otherwise a caller could open a screen whose row is deliberately hidden. I move the comparison, together with the comment that explains it, into hasNearDeviceRow and ask it in both places. The row's visibility comes out the same as before at every level.

The tap interval is a trap here. The header comment says each click method starts its screen only when DateTimeUtils.isIntervalElapsed(800L) returns true. The obvious reuse would be to call the matching click method from onCreate. But the user has typically just tapped something to get here, and that tap may have gone through the same check; if the helper keeps one shared timestamp, which it probably does, the request would be swallowed at random depending on how fast the activity starts. The interval exists to absorb double taps, and there is no tap at this point, so the requested topic is opened without it and the click methods stay as they are.

Recreation is the other trap. After a rotation or a process restart, the activity gets the same intent again, so reading the extra unconditionally would open the topic a second time. That could stack a duplicate over a topic screen that is already there, or throw the user back into a topic they have just left. A non-null savedInstanceState tells these cases apart, so the request is honoured only when it is null, which is the first creation.

Some examples with values. A caller passing TOPIC_LOCATION gets the bare list today, because the extra would be ignored; afterwards the extra holds "location", the second comparison matches, and LocationPermissionActivity starts over the list. With TOPIC_NEAR_DEVICE on level 30, hasNearDeviceRow returns false, no branch matches, and the list stays with its nearby-device row gone. The same request on level 31 opens NearbyDevicePermissionActivity. A plain intent yields null from getStringExtra, and because each constant is the receiver of equals, null matches nothing and raises nothing.

An unknown topic string behaves like no topic at all. I prefer that to an exception, since the list is a perfectly usable fallback, and the worst outcome of a mistake is exactly the page people get now. The strings only select among five fixed screens, so they never turn into a class name of the caller's choosing.

The header comment has to change as well, because it says onCreate only finds rows, wires the button and decides visibility, which stops being the whole story. One thing remains to be checked outside this class: if the activity is registered with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not through onCreate. I assume the standard mode, which probably holds given how simply it is started.

Tests should pin down that each of the five topics starts its own screen once, that null and an unknown string start nothing, and that the nearby-device topic starts nothing at level 30 but does at 31. A recreation with saved state must not start the topic again, and a case where the requested topic opens immediately after another guarded tap would protect the decision to leave the interval out. Moving the calling screens over to newTopicIntent is a separate step for whoever knows which permission each of them needs.

@@ -1,12 +1,14 @@
 /*
  * Lists the app's permission topics and opens a separate screen for each: authorization settings,
- * location, nearby devices, notification bar and background running. onCreate only finds the rows,
- * wires the back button and decides which rows are visible. The public click methods take a View,
+ * location, nearby devices, notification bar and background running. onCreate finds the rows, wires
+ * the back button, decides which rows are visible and, when the starting intent names a topic, opens
+ * that topic's screen on top of the list. The public click methods take a View,
  * the signature a layout onClick attribute calls. Each one starts its screen only when
  * DateTimeUtils.isIntervalElapsed(800L) returns true, so a tap that fails that check does nothing.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,15 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class PermissionSettingActivity extends BaseActivity {
+    // The topics that newTopicIntent accepts, one for each row of the list.
+    public static final String TOPIC_AUTH_SET = "auth_set";
+    public static final String TOPIC_LOCATION = "location";
+    public static final String TOPIC_NEAR_DEVICE = "near_device";
+    public static final String TOPIC_NOTICE_BAR = "notice_bar";
+    public static final String TOPIC_RUN_IN_BACK = "run_in_back";
+
+    private static final String EXTRA_TOPIC = "extra_topic";
+
     public View layoutLocation, layoutRun, layoutNoticeBar, layoutNearDevice, layoutAuthSet;
 
     @Override
@@ -40,15 +51,19 @@
         ((ImageView) findViewByIds(R.id.iv_back)).setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
         ((TextView) findViewByIds(R.id.tv_title)).setText(getString(R.string.user_app_permission));
 
-        // API level 31 is Android 12, where nearby device access became its own runtime
-        // permission, so the nearby-device row is shown only from that level up.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (hasNearDeviceRow()) {
             layoutNearDevice.setVisibility(View.VISIBLE);
         } else {
             layoutNearDevice.setVisibility(View.GONE);
         }
         // The authorization row is shown on every API level.
         layoutAuthSet.setVisibility(View.VISIBLE);
+
+        // Only on the first creation: after a recreation the topic screen has been opened
+        // already, and the user may have come back from it to this list.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
 
     }
 
@@ -91,6 +106,40 @@
         }
     }
 
+    /**
+     * Returns an intent that opens this list with the screen of one topic on top of it.
+     * The topic is one of the TOPIC constants; any other value opens just the list.
+     */
+    public static Intent newTopicIntent(Context context, String topic) {
+        Intent intent = new Intent(context, PermissionSettingActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    private boolean hasNearDeviceRow() {
+        // API level 31 is Android 12, where nearby device access became its own runtime
+        // permission, so the nearby-device topic is offered only from that level up.
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Does nothing for a null or unknown topic, or for one whose row is hidden. The tap interval
+     * is not checked, because the tap that led to this activity may have just used it up.
+     */
+    private void openRequestedTopic(String topic) {
+        if (TOPIC_AUTH_SET.equals(topic)) {
+            startActivity(new Intent(this, AuthorizationSettingActivity.class));
+        } else if (TOPIC_LOCATION.equals(topic)) {
+            startActivity(new Intent(this, LocationPermissionActivity.class));
+        } else if (TOPIC_NEAR_DEVICE.equals(topic) && hasNearDeviceRow()) {
+            startActivity(new Intent(this, NearbyDevicePermissionActivity.class));
+        } else if (TOPIC_NOTICE_BAR.equals(topic)) {
+            startActivity(new Intent(this, NotificationBarActivity.class));
+        } else if (TOPIC_RUN_IN_BACK.equals(topic)) {
+            startActivity(new Intent(this, NewBackGroundActivity.class));
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
